Any picture chosen as proof of the remittance is forgotten whenever the offline payment screen is recreated. This can happen after a rotation, or when the system drops the screen while the camera or gallery is in front. The preview comes back empty and submitting asks for a picture again. The camera-or-album choice also resets to the album, so a camera request that resumes after a permission prompt can open the gallery instead. The screen should bring back the chosen picture, its preview and the source choice after recreation, so the user does not have to pick again.

The activity keeps everything about the picture in plain fields. picFile holds the file that will be uploaded, and fromCamera records which sheet item was tapped. Nothing writes these to the instance state. initData even sets fromCamera back to false on every creation. When the activity is recreated, both fields start fresh, and picView shows no preview because its content was only ever set from onActivityResult.

Two things follow from that. First, a user who already picked a picture, then rotates the device or comes back after the system reclaimed the screen, sees an empty picture slot. Tapping submit with a name filled in reaches the picFile == null branch and shows the unline_pay_pic_null toast, even though a picture was chosen moments ago. Second, the permission chain reads fromCamera at the very end, in checkStoragePermission and in onPermissionGranted. If the screen is recreated while a permission prompt is up, the reset in initData turns a camera request into an album request.

The remitter's name is not part of the problem. An EditText with an id probably saves its own text through the normal view state, so I leave nameEdit alone. The order fields come from the launching Intent, which survives recreation, so tradeId, orderId and the prices need nothing either.

The fix is to save the two pieces of state this screen owns and read them back. I will override onSaveInstanceState to store fromCamera as a boolean and, when picFile is set, its absolute path as a string. Both go under private constant keys declared next to the fields. initData already receives the Bundle, so that is the natural place to read them back. It keeps the fromCamera = false default for a fresh start, then overrides it from the bundle when one is present.

I considered storing the whole picture, such as a Bitmap in the bundle. The path is the better choice. The saved-state budget is small, and the upload only ever needs a File anyway. It also costs nothing when uploadPayment has already swapped picFile for the smaller JCamera copy, because that copy's path is what gets saved.

The restored path may point at a file that no longer exists, for example if the user deleted it from the gallery while away. I only restore picFile when the saved path is non-empty and new File(savedPath).exists() is true. Otherwise picFile stays null and the screen behaves as it does today, asking for a picture on submit. This way a stale path never reaches uploadPayment, where BitmapFactory.decodeFile would return null and bitmap.getRowBytes() would throw.

The preview is the other half. initData runs before initView, probably always, because initView already depends on orderId and the prices set in initData. So picView does not exist yet when the path is restored. I will show the preview in initView, after the findViewById calls and before bindListeners, only when picFile is not null.

For loading the preview I want the same Glide setup the album branch already uses: RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.NONE, passed through ImageLoader into picView. Loading through Glide rather than BitmapFactory.decodeFile keeps a possibly large camera image off the main thread and out of a full-size bitmap. I will move those three lines into one private helper and call it from both the album branch and the restore path, so the two cannot drift apart. The album branch behaves exactly as before. The camera branch keeps its own decodeFile preview, because changing how that image is shown is not part of this task.

Here is an example. The user picks /storage/emulated/0/DCIM/a.jpg from the gallery and then rotates the device. Today the new instance has picFile == null and an empty picView, and submitting with a name shows the "no picture" toast. After the change, onSaveInstanceState stores that path. initData finds the file still there and sets picFile to it, and initView loads it into picView. Submitting then goes straight to uploadPayment with that file.

A second example covers the source choice. The user taps the camera item, so fromCamera is true, and then the storage prompt appears and the screen is recreated behind it. Today fromCamera is false after recreation, so a grant that is routed to onPermissionGranted calls openAlbum. After the change, fromCamera is read back as true and openCamera runs, which matches the item the user tapped.

The class header comment describes fromCamera as the shared flag for the permission chain. I will extend it to say that the flag and the chosen picture now survive recreation, so the comment stays accurate. No other comment in the file becomes wrong. onResume still refocuses the name field on every resume.

A test should cover a few cases. A bundle holding an existing file path and fromCamera true should yield a non-null picFile with that path and a true flag. A bundle whose path no longer exists should leave picFile null. A null bundle should leave fromCamera false and picFile null, just as today. A Robolectric-style recreate after setting picFile should end with picView showing an image. Callers are unaffected: OrderPaymentActivity still starts the screen with the same extras, the PermissionRequester hooks keep their names and signatures, and compressToLimit is untouched.

@@ -6,7 +6,8 @@
  * screen or the gallery. onActivityResult stores the chosen image in picFile. Submit needs both a
  * name and picFile; uploadPayment shrinks large images, posts a multipart form and, on an "ok"
  * reply, returns to MainActivity. fromCamera is the shared flag that decides which source opens
- * once the permission chain completes.
+ * once the permission chain completes. Both fromCamera and the chosen picture are kept in the saved
+ * instance state, so a recreated screen shows the same picture and opens the same source.
  */
 package com.belrozo.yuanpei.activitys.cart;
 
@@ -96,11 +97,29 @@
      * 上传图片
      */
     private File picFile;
+    /**
+     * Saved-state key for the absolute path of picFile.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Saved-state key for fromCamera.
+     */
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         fromCamera = false;
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera, the gallery or a permission prompt is
+            // in front, so the source choice and the picture chosen so far come back from here.
+            fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            // A file removed in the meantime is not restored, so submit asks for a picture again.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                picFile = new File(savedPath);
+            }
+        }
         // The key is lowercase here, matching what OrderPaymentActivity puts for its offline
         // button, while that activity itself reads "tradeId".
         tradeId = intent.getStringExtra("tradeid");
@@ -133,6 +152,10 @@
         } else {
             yunfeiView.setText(getStringRes(R.string.unline_yunfei_des1) + yunPrice + getStringRes(R.string.unline_yunfei_des2));
         }
+        // A picture restored in initData has no preview yet, because picView did not exist then.
+        if (picFile != null) {
+            showPicPreview(picFile.getAbsolutePath());
+        }
         // Bound only after every findViewById above, because the listeners reach picView,
         // submitView and nameEdit.
         bindListeners();
@@ -146,6 +169,16 @@
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, not the image; initData checks that the file still exists.
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -425,6 +458,17 @@
     }
 
     /**
+     * Loads the picture at path into picView without memory or disk caching, so the preview
+     * matches the file now on disk. Used for album picks and for a picture restored after
+     * recreation.
+     */
+    private void showPicPreview(String path) {
+        RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        ImageLoader.with(this).load(path).apply(options).into(picView);
+    }
+
+    /**
      * These codes route results in onActivityResult. Java allows them to be declared below the
      * methods that use them.
      */
@@ -453,9 +497,7 @@
                     String album = UriUtils.getPath(this, data.getData());
                     if (!TextUtils.isEmpty(album)) {
                         picFile = new File(album);
-                        RequestOptions options = new RequestOptions().skipMemoryCache(true)
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-                        ImageLoader.with(this).load(album).apply(options).into(picView);
+                        showPicPreview(album);
                     }
                     break;
 
